The scheduler can start its three repeating alarms (reminder, follow-up and daily check) but offers no way to stop them or to find out whether one is running. Once scheduled, an alarm keeps waking the device and broadcasting until another schedule call replaces it, so a feature that is switched off cannot quiet its alarm. Callers need to cancel each alarm on its own or all three at once. They also need to ask whether a given alarm is currently set, so they can schedule only when needed rather than blindly rescheduling every time.

Today the class has three public entry points, scheduleReminder, scheduleFollowUp and scheduleDailyCheck. Each reads a minute value from AdPrefs, falls back to a default when it is not positive, halves it, caps it, and passes milliseconds to the private scheduleAlarm. That method builds an Intent to DudeReceiver with a "TYPE" extra equal to the request code. It wraps the Intent in a broadcast PendingIntent with FLAG_UPDATE_CURRENT, cancels any existing alarm for that PendingIntent, and registers an inexact repeating RTC_WAKEUP alarm. The delay is drawn from RandomUtil between the base interval and one and three quarters of it.

The only place an alarm is ever cancelled is inside scheduleAlarm, right before it is set again. Nothing outside the class can turn an alarm off. With the default reminder setting of 45, the reminder repeats every 1,320,000 to 2,310,000 ms for as long as the system keeps it, and no call stops it. There is also no way to ask whether an alarm exists. A caller that wants to avoid pushing the next firing further out has to schedule unconditionally, because each schedule call cancels and re-arms the alarm with a fresh random start.

The identity of each alarm is the pair of DudeReceiver component and request code, since Intent extras do not take part in PendingIntent matching. To cancel or query an alarm I need to rebuild the same Intent the scheduler builds. So the first step is to pull the Intent construction, with its "TYPE" bundle and comment, out of scheduleAlarm into a small private helper. scheduleAlarm then calls the helper and keeps FLAG_UPDATE_CURRENT, its cancel-then-set order and its random delay exactly as they are. Scheduling behaves the same; only the Intent's origin moves.

For cancellation I look the PendingIntent up with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. If the lookup returns null, nothing is scheduled with that code and there is nothing to cancel. Creating a PendingIntent only to cancel it would be wasteful, and it would make a later existence check misleading. When one exists, I cancel it with AlarmManager inside the same guarded try/catch that scheduleAlarm already uses. Then I call cancel on the PendingIntent itself.

That second cancel is the crux of the query side. AlarmManager.cancel removes the alarm but leaves the PendingIntent registered with the system. A FLAG_NO_CREATE lookup would then still find it and report the alarm as scheduled. Cancelling the PendingIntent drops that record, so the existence check afterwards reflects reality. The next schedule call is unaffected, because getBroadcast with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent when none exists.

The existence check is a FLAG_NO_CREATE lookup compared against null. I considered recording scheduled state in AdPrefs instead. But the system forgets alarms on reboot or force-stop while a stored flag would not, so a preference would drift out of truth. The PendingIntent registry is owned by the system and probably disappears together with the alarm in those cases, which makes it the better source.

The public surface follows the existing naming. For each alarm there is a cancel method and an "is scheduled" query that pass the matching private constant: cancelReminder and isReminderScheduled, cancelFollowUp and isFollowUpScheduled, cancelDailyCheck and isDailyCheckScheduled. A cancelAll method calls the three cancels in turn, for a caller that wants to silence everything at once, for example when the feature is switched off. The request-code constants stay private and unchanged. The codes and the "TYPE" extra are what DudeReceiver probably reads, so I must not touch them.

Walking through a case: a caller runs scheduleReminder with the default setting. The alarm is armed with code 10400 and a delay between 1,320,000 and 2,310,000 ms, and isReminderScheduled returns true. Today there is no follow-up call possible. With the new methods, cancelReminder finds the PendingIntent, removes the alarm and cancels the PendingIntent, and isReminderScheduled then returns false. A second cancelReminder finds nothing and returns without side effects. Cancelling the reminder leaves codes 10431 and 26800 alone, because each lookup matches only its own request code.

Another case: a caller that used to call scheduleDailyCheck on every start can now first check isDailyCheckScheduled. It schedules only when the check is false, so the running alarm keeps its current cadence instead of being restarted with a new random offset each time. Nothing forces callers to do this; the existing schedule methods behave as before.

There are edge cases worth noting. The new lookups pass no mutability flag, like the existing getBroadcast call. This probably matches the platform level the app targets, and I keep the two consistent rather than changing one. scheduleAlarm still calls setInexactRepeating outside its null check on alarmManager. That is a separate matter and I leave it as it is. In cancelAlarm, the PendingIntent is cancelled even when alarmManager is null, which is harmless and keeps the query honest.

The header comment describes the class as only scheduling, and the constants' doc says each code exists so an alarm replaces its own earlier instance. Both need a sentence about cancelling and querying so they stay true. The comments inside scheduleAlarm remain accurate and stay.

A test should pin down these behaviours. Scheduling each alarm makes its own query true and leaves the other two unaffected. Cancelling one alarm makes only that query false. Cancelling twice, or cancelling an alarm that was never scheduled, raises nothing and leaves no PendingIntent behind. cancelAll makes all three queries false. Scheduling after a cancel makes the query true again and still carries the "TYPE" extra equal to the request code.

@@ -1,8 +1,9 @@
 /*
  * Schedules three repeating wake-up broadcasts to DudeReceiver, each with its own request code.
- * Each public method reads a minute setting from AdPrefs, halves and caps it, and passes
+ * Each schedule method reads a minute setting from AdPrefs, halves and caps it, and passes
  * milliseconds to scheduleAlarm, which randomizes the delay and replaces any earlier alarm with
- * that code.
+ * that code. Each alarm can also be cancelled on its own or all together, and callers can ask
+ * whether an alarm is currently scheduled.
  */
 package app.ads2;
 
@@ -20,21 +21,25 @@
 
     /**
      * Each constant is both the PendingIntent request code and the "TYPE" extra, so each alarm
-     * replaces only its own earlier instance.
+     * replaces only its own earlier instance and can be cancelled or queried on its own.
      */
     private static final int ALARM_REMINDER = 10400;
     private static final int ALARM_FOLLOW_UP = 10431;
     private static final int ALARM_DAILY_CHECK = 26800;
 
-    private static void scheduleAlarm(Context context, int requestCode, int intervalMs) {
+    private static Intent createIntent(Context context, int requestCode) {
         Intent intent = new Intent(context, DudeReceiver.class);
         Bundle bundle = new Bundle();
         // The receiver can read "TYPE" to tell which of the three alarms fired.
         bundle.putInt("TYPE", requestCode);
         intent.putExtras(bundle);
+        return intent;
+    }
 
+    private static void scheduleAlarm(Context context, int requestCode, int intervalMs) {
         PendingIntent alarmIntent = PendingIntent.getBroadcast(
-                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, requestCode, createIntent(context, requestCode),
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
@@ -58,6 +63,31 @@
                 alarmMs, alarmIntent);
     }
 
+    private static void cancelAlarm(Context context, int requestCode) {
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(
+                context, requestCode, createIntent(context, requestCode),
+                PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            // Nothing was scheduled with this request code.
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            try {
+                alarmManager.cancel(alarmIntent);
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
+        // Cancelling the PendingIntent itself lets isAlarmScheduled report false afterwards.
+        alarmIntent.cancel();
+    }
+
+    private static boolean isAlarmScheduled(Context context, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, createIntent(context, requestCode),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     public static void scheduleReminder(Context context) {
         AdPrefs adPrefs = AdPrefs.getInstance(context);
         int timeReminder = adPrefs.getDurationNotification();
@@ -74,6 +104,14 @@
         scheduleAlarm(context, ALARM_REMINDER, value * 60 * 1000);
     }
 
+    public static void cancelReminder(Context context) {
+        cancelAlarm(context, ALARM_REMINDER);
+    }
+
+    public static boolean isReminderScheduled(Context context) {
+        return isAlarmScheduled(context, ALARM_REMINDER);
+    }
+
     public static void scheduleFollowUp(Context context) {
         AdPrefs adPrefs = AdPrefs.getInstance(context);
         int timeFollowUp = adPrefs.getDelayFirstNotifiShow();
@@ -87,6 +125,14 @@
             value = 46;
         }
         scheduleAlarm(context, ALARM_FOLLOW_UP, value * 60 * 1000);
+    }
+
+    public static void cancelFollowUp(Context context) {
+        cancelAlarm(context, ALARM_FOLLOW_UP);
+    }
+
+    public static boolean isFollowUpScheduled(Context context) {
+        return isAlarmScheduled(context, ALARM_FOLLOW_UP);
     }
 
     /**
@@ -106,4 +152,21 @@
         }
         scheduleAlarm(context, ALARM_DAILY_CHECK, value * 60 * 1000);
     }
+
+    public static void cancelDailyCheck(Context context) {
+        cancelAlarm(context, ALARM_DAILY_CHECK);
+    }
+
+    public static boolean isDailyCheckScheduled(Context context) {
+        return isAlarmScheduled(context, ALARM_DAILY_CHECK);
+    }
+
+    /**
+     * Cancels all three alarms; each one that was not scheduled is skipped.
+     */
+    public static void cancelAll(Context context) {
+        cancelReminder(context);
+        cancelFollowUp(context);
+        cancelDailyCheck(context);
+    }
 }
